The preference tests only ever confirm a choice: every picker gets RESULT_OK and every dialog is closed through OK or a list item. Nothing checks what happens when the user backs out. A cancelled document picker, colour list, delay dialog, directory dialog or collection form must leave the stored setting exactly as it was. That means no cleared image path, no reset video position, no half-made collection. A regression there would silently wipe a user's settings. The suite should cover cancelling each of these the way a user would.

Each test here rebuilds PreferencesActivity, drives it the way a user would and reads the result back from the shared preferences, from KaraokeApplication.getPrefs() or from the collections database. Every path these tests exercise is a successful one. The image and video pickers are answered with Activity.RESULT_OK and a data URI. The colour dialog is closed by performItemClick. The delay dialog and the collection form are confirmed with BUTTON_POSITIVE. The directory helper chooseDirectory always ends by pressing OK.

Users back out of dialogs all the time, and the code that handles a cancelled result is where settings tend to get clobbered. A result handler that ignores resultCode and reads getData() would store null as the image path. A picker handler that resets the video's last position before it checks the result would lose the playback point on a mere cancel. A form that writes to the database on dismiss, not on OK, would leave a stray collection behind. None of this is pinned down now, so I want one cancel case for each kind of interaction the file already covers.

I start with a small helper, cancel(AlertDialog), next to idle(). It calls dialog.cancel(), which is what the back key does, and then idles the main looper. That matches how the existing helpers work, since click(), type() and chooseDirectory() each end with idle() so queued work runs before anything is checked. I use cancel() rather than a BUTTON_NEGATIVE click on purpose. The tests only ever touch the positive and neutral buttons, so a negative button may not exist on every one of these dialogs, while Dialog.cancel() always does.

For the pickers, the new test chooses type S, records settings().getString("backgroundImageFile", null) before clicking, and feeds the picker back with RESULT_CANCELED and a null intent. The stored value must equal what was there before. I compare against the recorded value, not against null, because the default for that key on a fresh screen is unknown. What matters is that nothing changes. Passing null as the result intent is realistic, since a cancelled document picker normally returns no data.

The video half is the more telling case. The existing test already shows that picking a video resets the last position to 0. So the new test first picks "content://videos/7" with RESULT_OK, then sets setBackgroundVideoLastPosition(5015) to stand for playback having moved on, opens the picker again and cancels it. Today no test asserts this outcome. With the new lines, getBackgroundVideo() must still be "content://videos/7" and getBackgroundVideoLastPosition() must still be 5015, not 0. A handler that reset the position before looking at the result code would fail here.

For colours, I reuse what the existing test established: list item 2 of the lyricsSangColor dialog reads back as 0xFFFF0000. The new test picks red first, reopens the dialog and cancels it. The dialog must no longer be showing, and the colour must still be 0xFFFF0000. Picking a known value first makes the assertion exact instead of depending on whatever the default colour is.

The delay test follows the same shape through the existing delay helper. delay(2, "250") gives -250, as the current test shows. Then I open the dialog, select spinner index 1, type "500" and cancel. If the dialog stored its fields on dismiss, getLyricsDelay() would come back as 500. It has to stay -250. The value and kind are both changed before cancelling, so a partial write of either field would also show up.

The directory dialog needs a small refactor of its helper. chooseDirectory both enters a folder and presses OK, and a cancel test needs only the first half. I split the list walk into enterDirectory(name), which clicks the matching ListView item and returns the dialog. chooseDirectory becomes enterDirectory(name) followed by the OK click and idle(). I deliberately put no idle() inside enterDirectory, because the old helper did not idle between the item click and OK. Keeping that order means the existing directory and collection tests behave exactly as before. The comment about an unmatched name moves with the code, each half saying what it does.

The directory cancel test builds its own folder with a "pictures" subfolder holding one image and an empty "other" subfolder. It uses a different name for Karaoke.dir than the player test so the two cannot share files. It points the file manager's last path at it, chooses type D and picks "pictures" through the dialog, just as the player test does, so getBackgroundBitmapDirectory() holds that absolute path. Then it clicks the entry again, enters "other" and cancels. The directory must still be the "pictures" path. One edge case: the dialog probably reopens at the file manager's last path, but it might open at the last chosen folder. In that case "other" is not listed, nothing is clicked, and the cancel still has to leave the setting alone. The assertion holds either way, so the test does not depend on that detail.

For collections, the new test opens "newCollection", types a name and a path and cancels. The database must still list no collections and there must be no "editCollection=0" entry. The existing test already relies on the list being empty for a fresh activity, since it reads get(0) as the just-added collection and checks isEmpty() after the delete, so asserting emptiness here is sound. I also check that the dialog is no longer showing, so the test cannot pass merely because the form is still open. I do not assert anything about whether OK is enabled with a typed local path, because only a path filled by Browse is known to enable it.

I considered folding the cancel checks into the existing tests, for example appending a cancelled pick to pickedImageIsCopiedAndPickedVideoStored. Separate tests are clearer: each one names a single guarantee, and a failure points at one dialog instead of at a long scenario. The existing tests stay exactly as they are, and no assertion in them is loosened.

I also update the file's opening comment, which lists what the tests cover. It currently describes only the confirming paths, so it gains a sentence saying that cancelling a picker or dialog is checked to leave the stored values as they were.

What these tests pin down is that cancelling never writes. No preference key changes value, the video position survives, the delay keeps its sign and size, the bitmap directory stays put, and the database gains no row. For example, under the present suite a handler that stored getData() regardless of result code would pass every test. Under the new tests, the image check would see null (or a failure on a null URI) where the recorded value was expected. A video handler that reset first would report 0 instead of 5015.

@@ -5,7 +5,8 @@
  * checked. Results are read back from the shared preferences, KaraokeApplication.getPrefs() and
  * the collections database. The tests cover which entries each background type shows, the image
  * and video pickers, the colour and delay dialogs, the list of text encodings, the directory
- * dialog and the form that adds, edits and deletes collections.
+ * dialog and the form that adds, edits and deletes collections. Cancelling a picker or dialog is
+ * checked to leave the stored values as they were.
  */
 package com.ralvavex.karplayer;
 
@@ -75,6 +76,12 @@
     private static void idle() {
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the dialog as the back key does, and runs what that queued. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
     }
 
     private void chooseType(String type) {
@@ -142,6 +149,30 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheStoredFiles() {
+        chooseType("S");
+        String before = settings().getString("backgroundImageFile", null);
+        click("backgroundImageFile");
+        Intent pick = shadowOf(m_activity).getNextStartedActivity();
+        // A cancelled picker gives no data, so nothing is copied and the stored path stays.
+        shadowOf(m_activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, settings().getString("backgroundImageFile", null));
+
+        chooseType("V");
+        click("backgroundVideo");
+        pick = shadowOf(m_activity).getNextStartedActivity();
+        shadowOf(m_activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://videos/7")));
+        // Playback has moved on in the chosen video; a cancelled second pick must neither replace
+        // the video nor reset that position.
+        KaraokeApplication.getPrefs().setBackgroundVideoLastPosition(5015);
+        click("backgroundVideo");
+        pick = shadowOf(m_activity).getNextStartedActivity();
+        shadowOf(m_activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("content://videos/7", KaraokeApplication.getPrefs().getBackgroundVideo());
+        assertEquals(5015, KaraokeApplication.getPrefs().getBackgroundVideoLastPosition());
+    }
+
+    @Test
     public void pickingAColourStoresIt() {
         AlertDialog dialog = click("lyricsSangColor");
         // Item 2 of the colour list is read back as red, and item 4 below as blue; picking an item
@@ -154,6 +185,16 @@
         chooseType("C");
         click("lyricsTextBgColor").getListView().performItemClick(null, 4, 4);
         assertEquals(0xFF0000FF, KaraokeApplication.getPrefs().getLyricTextBgColor());
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheColour() {
+        click("lyricsSangColor").getListView().performItemClick(null, 2, 2);
+        AlertDialog dialog = click("lyricsSangColor");
+        cancel(dialog);
+        // The dialog closes, and the colour picked before stays red.
+        assertFalse(dialog.isShowing());
+        assertEquals(0xFFFF0000, KaraokeApplication.getPrefs().getLyricSangColor());
     }
 
     private int delay(int type, String value) {
@@ -173,6 +214,17 @@
         assertEquals(250, delay(1, "250"));
         assertEquals(-250, delay(2, "250"));
         assertEquals(0, delay(0, "250"));
+    }
+
+    @Test
+    public void cancellingTheDelayDialogKeepsTheDelay() {
+        assertEquals(-250, delay(2, "250"));
+        // A new kind and value are entered, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = click("lyricsDelay");
+        ((Spinner) dialog.findViewById(R.id.dlg_lyricsdelay_type)).setSelection(1);
+        ((EditText) dialog.findViewById(R.id.dlg_lyricsdelay_value)).setText("500");
+        cancel(dialog);
+        assertEquals(-250, KaraokeApplication.getPrefs().getLyricsDelay());
     }
 
     @Test
@@ -191,10 +243,10 @@
             assertFalse(entry.toString(), entry.toString().toLowerCase().startsWith("utf-") || entry.toString().startsWith("x-") || entry.equals("US-ASCII"));
     }
 
-    /** Enters the folder of the given name in the directory dialog, then presses OK. */
-    private static void chooseDirectory(String name) {
+    /** Enters the folder of the given name in the directory dialog, and gives the dialog. */
+    private static AlertDialog enterDirectory(String name) {
         // The dialog's content is a ListView of entry names. If no item matches the name, nothing
-        // is clicked and OK chooses the folder the dialog opened in.
+        // is clicked and the dialog stays in the folder it opened in.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView list = (ListView) shadowOf(dialog).getView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -203,7 +255,13 @@
                 break;
             }
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Enters the folder of the given name in the directory dialog, then presses OK. */
+    private static void chooseDirectory(String name) {
+        // If no item matches the name, OK chooses the folder the dialog opened in.
+        enterDirectory(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -232,6 +290,24 @@
         assertEquals(image, shadowOf(canvas.bitmap).getCreatedFromPath());
     }
 
+    @Test
+    public void cancellingTheDirectoryDialogKeepsTheDirectory() throws Exception {
+        File start = Karaoke.dir("kept");
+        PlayerBackgroundsTest.image(new File(start, "pictures"), "only.jpg");
+        new File(start, "other").mkdirs();
+        KaraokeApplication.getPrefs().setFileManagerLastPath(start);
+        chooseType("D");
+        click("backgroundImageFile");
+        chooseDirectory("pictures");
+        String chosen = new File(start, "pictures").getAbsolutePath();
+        assertEquals(chosen, KaraokeApplication.getPrefs().getBackgroundBitmapDirectory());
+
+        // The dialog is opened again and "other" is entered, but cancelling must not choose it.
+        click("backgroundImageFile");
+        cancel(enterDirectory("other"));
+        assertEquals(chosen, KaraokeApplication.getPrefs().getBackgroundBitmapDirectory());
+    }
+
     private static void type(AlertDialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
         idle();
@@ -316,4 +392,17 @@
         assertNull(m_activity.findPreference("editCollection=0"));
         assertTrue(m_activity.findPreference("newCollection") instanceof Preference);
     }
+
+    @Test
+    public void cancellingTheCollectionFormSavesNothing() throws Exception {
+        File folder = Karaoke.dir("unsaved");
+        AlertDialog dialog = click("newCollection");
+        type(dialog, R.id.coll_addedit_name, "Unsaved");
+        type(dialog, R.id.coll_addedit_path, folder.getAbsolutePath());
+        cancel(dialog);
+        // The filled form is dropped: no collection is stored and no entry for it appears.
+        assertFalse(dialog.isShowing());
+        assertTrue(KaraokeApplication.getDB().listCollections().isEmpty());
+        assertNull(m_activity.findPreference("editCollection=0"));
+    }
 }
